The shared test harness in AppTest uses some clumsy idioms. The started API server is kept as a plain Object and cast to its real type only where the port is read. The waiting helper measures its timeout against the wall clock, and its 15-second limit and 10 ms poll sit as bare numbers in the loop. The harness should read plainly and time its waits reliably, with every test seeing the same behaviour.

At the moment `startServer` stores the reflective result of `ApiServer.start` in a `private static Object server` field. On the next line it casts that field to `com.sun.net.httpserver.HttpServer`, spelled out in full, just to read the port. The reflection has to stay. `ApiServer` lives in the default package, and a class in a named package cannot import it. The untyped field can go, though. If the field is declared as `HttpServer` and the `invoke` result is cast once when it is assigned, the field says what it holds, the port lookup becomes a plain `server.getAddress().getPort()`, and the fully qualified cast disappears. A wrong return type still fails with a `ClassCastException` inside `@BeforeClass`, one statement earlier than now. The `server == null` guard works the same, so the server is still started once per JVM and the `talrivo.base_url` property is set exactly as before.

`waitFor` builds its deadline as `System.currentTimeMillis() + 15000` and checks `System.currentTimeMillis() < end` on each pass. That is wall-clock time. It can jump when the system clock is adjusted, and it is the wrong tool for measuring an interval. The deadline should come from `System.nanoTime()`, with the limit written as `TimeUnit.SECONDS.toNanos(15)` in a named constant. The check becomes `System.nanoTime() - deadline < 0`. That is the standard overflow-safe way to compare nano timestamps, and it means the same thing as the old `now < end`. The 10 ms poll also becomes a named constant, and the sleep becomes `TimeUnit.MILLISECONDS.sleep(POLL_MILLIS)`, so the units are obvious where the value is used.

I am keeping the loop otherwise as it is: the condition check, the `idle()` on the main looper, the assertion message "timed out", the final `idle()` after success, and the wrapping of `InterruptedException` in a `RuntimeException`. I considered replacing the sleep with `LockSupport.parkNanos` to drop the try/catch. But on an interrupted thread that returns immediately every time, so the loop would spin until the timeout instead of failing at once. That changes behaviour, so I rejected it.

Take an example. If the condition becomes true on the third pass, both versions idle the looper and sleep 10 ms twice, then idle once more and return. If it never becomes true, the old code fails once `currentTimeMillis()` reaches `end`, roughly 15000 ms after the call. The new code fails once `nanoTime() - deadline` is no longer negative, 15 seconds after the call by the monotonic clock, and it is unaffected by any clock change in between. Callers such as the comment, home and viewer tests, and `ConnectionBuilderTest` through `AppTest.waitFor`, get the same signature and outcome.

The imports need `com.sun.net.httpserver.HttpServer` and `java.util.concurrent.TimeUnit`, placed in the file's grouping. No test is needed beyond the existing suite. Every subclass starts the server through this path, and many of them wait through `waitFor`, so a mistake in either would fail them straight away.

@@ -11,9 +11,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpServer;
+
 import io.talrivo.ActivityUtil.BaseActivity;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -27,25 +30,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    private static Object server;
+    /** How long waitFor gives a condition before failing. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** Pause between two checks of a condition in waitFor. */
+    private static final long POLL_MILLIS = 10;
+
+    private static HttpServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
-            server = Class.forName("ApiServer").getMethod("start", int.class).invoke(null, 0);
-            int port = ((com.sun.net.httpserver.HttpServer) server).getAddress().getPort();
+            server = (HttpServer) Class.forName("ApiServer").getMethod("start", int.class).invoke(null, 0);
+            int port = server.getAddress().getPort();
             System.setProperty("talrivo.base_url", "http://127.0.0.1:" + port + "/");
         }
     }
 
     /** Runs the main looper until the condition holds, while requests finish in the background. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
